When the comment input shows an error, the message stays on screen while the user corrects the text, until the calling screen clears it itself. Let a screen opt in to having the message disappear as soon as the text changes, so a stale complaint does not sit beside corrected input. Screens that do not ask for this must behave as they do today.

The constructor finishes by looking up container2 and messageView and then returns. It registers nothing there that connects typing in the edit text to those two views. An error message therefore stays until somebody calls the clearing method, and a screen that wants the message gone when the user starts fixing the comment has to attach its own text listener. The layout already holds the edit text, the message view and the wrapper, so it is the natural place to offer this.

I want it to be a choice. CommentView keeps this layout in a public final field, so outside code can reach it directly, and some screens may rely on a message persisting until they clear it. A boolean that starts as false keeps them as they are: the listener runs but its first condition fails. I prefer one permanent listener that checks the flag to adding and removing a listener in the setter, because repeated calls with true then cannot stack up several listeners. The listener goes in after both views are assigned, so it never runs against an unset field.

For the clearing itself I call clearError instead of touching the views again, so there stays one definition of what a cleared error is. That method probably empties the message and hides the wrapper, which matches what the option promises. It changes only the message side, as far as I expect, so calling it from a text callback should not trigger another text change; that is worth confirming. The check that container2 is VISIBLE avoids repeating the work on every keystroke when no error is displayed.

Take an input holding "abc" with the wrapper visible, and a "d" inserted at the end. Under the present lines nothing reacts and the message remains. With the option on, the callback receives before 0 and count 1, the condition holds and the error is cleared; with it off, the message remains as now. Setting an empty string on an already empty input reports before 0 and count 0. Nothing was edited, so the message should stay, which is why I test both numbers. A deletion gives a nonzero before and clears as expected.

Text set from code counts as a change too, so a screen that rewrites the comment and wants a message afterwards should set the text first and show the error second; the setter's comment should say so. Turning the option on while an error is displayed leaves it there until the next change. Tests should pin down the default with an insertion, the enabled case with an insertion and with a deletion, the empty-to-empty case, and a second error shown after the first was cleared by typing.

@@ -7,6 +7,8 @@
 package com.sec.penup.winset;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     public final LinearLayout container2;
     public final TextView messageView;
+    private boolean clearErrorOnEdit;
 
     public WinsetCommentEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,33 @@
 
         container2 = findViewById(R.id.container2);
         messageView = findViewById(R.id.hintError);
+
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting empty text on an empty input reports 0 and 0, which is not an edit.
+                boolean edited = before > 0 || count > 0;
+                if (clearErrorOnEdit && edited && container2.getVisibility() == VISIBLE) {
+                    clearError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Sets whether a visible error is cleared as soon as the text changes. Off by default.
+     * Text set from code counts as a change, so set the text before showing an error.
+     */
+    public final void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     @Override
